In the proposal build, a card's questions are found only if its English title matches a known title character for character. A title that contains a line break, or a category that has no question list, opens a dialog with a heading, a close button and nothing to tap, so the user cannot start a proposal from that card. A line break in the title should not cost a card its questions. A card with no questions should go straight to the proposal creation screen, with its displayed heading on one line as the topic. Everything else stays as it is.

In the proposal branch, a tap reads the English title from R.array.category_title_english, derives an analytics suffix from it, logs the event, and calls showCustomDialog with the raw English title and the displayed heading. showCustomDialog then compares the raw title with eleven string literals in a when, and each match loads one question array into listProposal. The when has no else branch, so any other title leaves listProposal as the empty list it started as. The KDoc above the function already says so.

The consequence is a dead end. The adapter is built from the empty list, so the dialog has no row to tap. Within the dialog, the only route to AICreateActivity is the onClick of a question row. A user who picks such a card can only close the dialog again, although the creation screen needs nothing more than a topic string.

There is a second, quieter way into the same dead end. The branch computes heading with engTopics[pos].replace("\n", " "), which shows that a title is expected to carry a line break at times. That cleaned value feeds only the event name. The call to showCustomDialog passes engTopics[pos] itself, so the break survives into the comparison and defeats it, even when the words are those of a known category.

Take the English title "Real\nEstate Proposals". Today the event suffix comes from "Real Estate Proposals", but the when receives the title with the break in it. No literal equals that value, so listProposal stays empty. With the new lookup, the title becomes "Real Estate Proposals" first, the key is found, and the questions from R.array.real_estate_proposal appear in the dialog as they do for the unbroken title.

For a category outside the eleven, take "Event Proposals" with a displayed heading of "Propuestas de\neventos". Today the dialog opens under that heading with no rows. After the change the question list is still empty, but the handler notices this before any dialog is built and opens the proposal screen with the topic "Propuestas de eventos". Whether the shipped arrays hold a title of either kind still has to be checked. The code permits both, and a new or reformatted category is an easy way to get there.

The decision between the dialog and the creation screen belongs in the tap handler. If showCustomDialog made it, the function would either have to inflate a view and then abandon it, or return early from something whose name says that it shows a dialog. So the handler asks for the questions first, and showCustomDialog takes the finished list as its parameter. It is private, so changing its first parameter affects only the call in the handler.

Adding an else to the when that puts the heading into listProposal as a single row would be smaller. I decide against it, because the user would face a dialog offering one choice that repeats its own title. That row would also be logged as a question under "event_app_cat_data_pressed", which would mix category names into that data. Going directly to the creation screen avoids both problems.

Every branch of the when does the same thing with a different array id, so I turn it into a map from title to id, named proposalQuestionArrays, in the companion object. The eleven titles and their arrays stay paired exactly as they are now. getProposalQuestions looks the title up and returns an empty mutable list when there is no entry. The handler therefore has one condition to test, and a resource array that exists but is empty is treated the same way as a missing one.

For the comparison I collapse every run of whitespace to one space and trim the ends, instead of repeating the plain replace of "\n". A title written as "Legal \nProposals" would become "Legal  Proposals" with two spaces under the plain replace, and would still miss its key. Collapsing gives "Legal Proposals". I keep the match case-sensitive, because nothing in these lines suggests that the capitalisation varies.

The event name must not move. The suffix is still built from heading by the existing chain, and the new whitespace rule does not touch it, because renaming events would split whatever is collected under the current names. The category event is also still logged before the questions are looked up, so a card without questions reports its tap just as the others do. It does not send "event_app_cat_data_pressed", since no question was pressed.

The topic for the direct route is the displayed heading, not the English title, because the user has just tapped that text and the screen probably shows the topic back to them. I put it on one line, since a break meant for a narrow card makes no sense in a topic. The dialog still receives headings[pos] untouched, so its title looks as it does today.

Two paths now lead to the proposal screen, so the three steps of setting the topic, building the intent with "proposal_frag" and starting the activity move into openProposalScreen. A question row calls it with listProposal[pos], after the event and before dialogBuilder.dismiss(), which keeps the present order of effects. Sharing the function also means that the direct route cannot forget the "intent_value" extra that goes with this screen.

Nothing changes for code outside this class. The home fragments start the activity by its class, and the Java close listener calls dismissDialog, which keeps its signature and its @JvmStatic annotation. Some comments do become false: the one in the branch that says no topic is set there, the KDoc on showCustomDialog, the description of the companion object, and the file header's account of what a proposal tap does. They have to be corrected together with the behaviour.

A test should pin four cases. A plain "Project Proposals" yields the contents of R.array.project_proposal and opens the dialog. The same title with a line break yields the same questions. An unknown title opens no dialog and starts AICreateActivity with "proposal_frag" and the one-line heading as its topic. Finally, it is worth walking through all eleven keys against their arrays, because a wrong pairing in the map would compile without complaint and show the wrong questions.

@@ -5,7 +5,8 @@
  * pick the headings, the images and the analytics prefix. A tap builds an analytics event name
  * from a heading, then opens AskAboutBtmSheetFrag, starts AICreateActivity with an "intent_value"
  * extra, or, for the Proposal build, opens a question dialog whose own tap starts
- * AICreateActivity. The back arrow and the header title both log an event and finish the activity.
+ * AICreateActivity; a proposal card without questions starts AICreateActivity directly. The back
+ * arrow and the header title both log an event and finish the activity.
  */
 package com.melneren.v2.activity
 
@@ -185,8 +186,8 @@
                     intent.putExtra("intent_value", "paragraph_frag")
                     startActivity(intent)
                 } else if (getString(R.string.app_name) == "AI Proposal") {
-                    // No topic is set here. The English title is passed on so showCustomDialog can
-                    // match it, and the displayed heading becomes the dialog title.
+                    // The English title selects the questions. The displayed heading becomes the
+                    // dialog title, or the topic itself when the category has no questions.
                     val engTopics = resources.getStringArray(R.array.category_title_english).toMutableList()
                     val heading = engTopics[pos].replace("\n", " ")
                     // For example "Real Estate Proposals" becomes "real_estate_proposals" and then
@@ -194,7 +195,14 @@
                     val secondHeading = heading.lowercase(Locale.ROOT).replace("-", "")
                         .replace(" ", "_").replace("&", "").replace("/", "").replace("proposals","pp")
                     AnalyticsHelper.getInstance().logEvent("event_app_cat_$secondHeading", null)
-                    showCustomDialog(engTopics[pos], headings[pos])
+                    val questions = getProposalQuestions(engTopics[pos])
+                    if (questions.isEmpty()) {
+                        // A dialog without questions would leave nothing to tap, so the category
+                        // itself is used as the topic.
+                        openProposalScreen(toSingleLine(headings[pos]))
+                    } else {
+                        showCustomDialog(questions, headings[pos])
+                    }
                 } else {
                     val engTopics = resources.getStringArray(R.array.category_title_english).toMutableList()
                     val heading = engTopics[pos].replace("\n", " ")
@@ -221,10 +229,38 @@
     }
 
     /**
-     * The proposal argument must exactly equal one of the English titles below; any other value
-     * leaves listProposal empty, and the dialog opens with only its title and close button.
-     */
-    private fun showCustomDialog(proposal: String, secondLangProposal: String) {
+     * Card titles may carry line breaks for the layout; this returns the same words on one line,
+     * separated by single spaces.
+     */
+    private fun toSingleLine(title: String): String {
+        return title.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Looks up the questions for an English proposal title, ignoring how its words are spaced or
+     * broken across lines. The list is empty when the title has no entry in proposalQuestionArrays.
+     */
+    private fun getProposalQuestions(proposal: String): MutableList<String> {
+        val questionArray = proposalQuestionArrays[toSingleLine(proposal)] ?: return mutableListOf()
+        return resources.getStringArray(questionArray).toMutableList()
+    }
+
+    /**
+     * Starts the proposal creation screen with the given topic, which is either a tapped question
+     * or the heading of a card that has no questions.
+     */
+    private fun openProposalScreen(topic: String) {
+        AICreateActivity.setSelectedTopic(topic)
+        val intent = Intent(getActivity(), AICreateActivity::class.java)
+        intent.putExtra("intent_value", "proposal_frag")
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the given questions under the displayed heading. The caller handles an empty list
+     * itself, because the dialog would then offer nothing but its close button.
+     */
+    private fun showCustomDialog(listProposal: MutableList<String>, secondLangProposal: String) {
         val customDialogView: View = LayoutInflater.from(getActivity())
             .inflate(R.layout.fragment_ask_about, null)
         val dialogBuilder = AlertDialog.Builder(getActivity()).setView(customDialogView).create()
@@ -237,52 +273,6 @@
         // dialog's default frame behind it.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         rvQuestion.layoutManager = LinearLayoutManager(getActivity())
-        var listProposal: MutableList<String> = mutableListOf()
-        when (proposal) {
-            "Project Proposals" -> {
-                listProposal = resources.getStringArray(R.array.project_proposal).toMutableList()
-            }
-
-            "Education Proposals" -> {
-                listProposal = resources.getStringArray(R.array.education_proposal).toMutableList()
-            }
-
-            "Government Proposals" -> {
-                listProposal = resources.getStringArray(R.array.government_proposal).toMutableList()
-            }
-
-            "Funding Proposals" -> {
-                listProposal = resources.getStringArray(R.array.funding_proposal).toMutableList()
-            }
-
-            "Personal Proposals" -> {
-                listProposal = resources.getStringArray(R.array.personal_proposal).toMutableList()
-            }
-
-            "Business Proposals" -> {
-                listProposal = resources.getStringArray(R.array.business_proposal).toMutableList()
-            }
-
-            "Freelance Proposals" -> {
-                listProposal = resources.getStringArray(R.array.freelance_proposal).toMutableList()
-            }
-
-            "Product Proposals" -> {
-                listProposal = resources.getStringArray(R.array.product_proposal).toMutableList()
-            }
-
-            "Real Estate Proposals" -> {
-                listProposal = resources.getStringArray(R.array.real_estate_proposal).toMutableList()
-            }
-
-            "Legal Proposals" -> {
-                listProposal = resources.getStringArray(R.array.legal_proposal).toMutableList()
-            }
-
-            "Non-Profit Proposals" -> {
-                listProposal = resources.getStringArray(R.array.nonprofit_proposal).toMutableList()
-            }
-        }
         // Tapping a question logs its text, hands it to AICreateActivity as the selected topic,
         // starts the proposal screen and then closes the dialog.
         val questionAdapter = AskAboutAdapter(listProposal, object : RecyclerViewClickListener {
@@ -291,10 +281,7 @@
                     "event_app_cat_data_pressed",
                     mutableMapOf("value" to listProposal[pos])
                 )
-                AICreateActivity.setSelectedTopic(listProposal[pos])
-                val intent = Intent(getActivity(), AICreateActivity::class.java)
-                intent.putExtra("intent_value", "proposal_frag")
-                startActivity(intent)
+                openProposalScreen(listProposal[pos])
                 // The dialog is dismissed after startActivity so it is not still showing when the
                 // user returns to this screen.
                 dialogBuilder.dismiss()
@@ -331,10 +318,28 @@
     }
 
     /**
-     * Exposed as a static method so Java-side listener code can close a dialog without holding a
-     * reference to this activity.
+     * Holds the proposal question arrays, and exposes dismissDialog as a static method so Java-side
+     * listener code can close a dialog without holding a reference to this activity.
      */
     companion object {
+        /**
+         * Question array of each proposal category, keyed by its English title on one line. A
+         * category without an entry opens the creation screen directly.
+         */
+        private val proposalQuestionArrays: Map<String, Int> = mapOf(
+            "Project Proposals" to R.array.project_proposal,
+            "Education Proposals" to R.array.education_proposal,
+            "Government Proposals" to R.array.government_proposal,
+            "Funding Proposals" to R.array.funding_proposal,
+            "Personal Proposals" to R.array.personal_proposal,
+            "Business Proposals" to R.array.business_proposal,
+            "Freelance Proposals" to R.array.freelance_proposal,
+            "Product Proposals" to R.array.product_proposal,
+            "Real Estate Proposals" to R.array.real_estate_proposal,
+            "Legal Proposals" to R.array.legal_proposal,
+            "Non-Profit Proposals" to R.array.nonprofit_proposal
+        )
+
         /**
          * Close button of the question dialog, registered through ViewAllDialogClickListener.
          */
